The floating Swing window only follows the stage itself. If the region moves inside the window while the stage stays put, the window stays at its old screen position and no longer lines up with the region. This happens when a sibling resizes, a split pane divider is dragged, or the surrounding layout changes. It should track the region's position within the scene as well, on both axes.

Today the screen position of the ghost window is recomputed only in the listeners on `mainStage.xProperty()` and `mainStage.yProperty()`. Each of them maps the region into the scene, adds the stage coordinate and the scene's offset inside the window, and moves one axis. Those listeners fire only when the stage itself moves. Nothing in the constructor reacts when the region's own place in the scene changes. Size is tracked through `widthProperty()` and `heightProperty()`, but position inside the scene is not. So the window drifts away from the region whenever layout shifts it.

For example, take a stage at x 100 with a scene offset of 8 and a region at scene x 50. The window sits at 158. A sibling then grows and pushes the region to scene x 120 without the stage moving. The window stays at 158, when the region now begins at 228. The same holds on the vertical axis.

One option is to listen on `layoutXProperty()` and `layoutYProperty()`. That misses moves caused by an ancestor being relaid out, a scroll, or a translate on a parent. Node's `localToSceneTransformProperty()` changes whenever anything between the region and the scene root moves it, so it covers all of these cases with one listener. I use a `ChangeListener<Transform>` rather than an `InvalidationListener`. That property is computed lazily, and a change listener forces it to revalidate on every change, so later changes keep being reported. The listener computes the region's scene origin once with `localToScene(0.0D, 0.0D)` and adds `mainStage.getX()`/`getY()` and the scene's x/y. It truncates with `(int)` like the existing listeners and moves both coordinates in a single `setLocation` on the Swing thread. Updating both axes together is the right choice here, because a layout change can shift the region diagonally.

One new edge case needs care. The region can be placed in a parent, which fires this transform change, before the stage has been given its scene. The constructor already receives the stage before the region is shown, so `mainStage.getScene()` may still be null at that moment. The new listener returns early in that case instead of dereferencing it. The stage listeners keep their present behaviour. A stage move does not change the region's local-to-scene transform, so the new listener does not fire twice for it. Scaled or rotated ancestors are handled the way `localToScene` handles them: the window follows the transformed origin of the region.

The only other change is the imports for `Point2D` and `Transform`. A test should pin down two things. First, shifting the region's layoutX inside a shown stage moves the ghost window to stage x plus scene x plus the new scene origin: with the numbers above, 228 rather than 158. Second, the same holds for y. It should also check that adding the region to a parent before the stage has a scene does not throw.

@@ -11,7 +11,9 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Point2D;
 import javafx.scene.layout.Region;
+import javafx.scene.transform.Transform;
 import javafx.stage.Stage;
 
 import javax.swing.JWindow;
@@ -80,5 +82,23 @@
         SwingUtilities.invokeLater(() -> NativeRegion.this.ghostWindow.setSize(NativeRegion.this.ghostWindow.getWidth(), newValue.intValue()));
       }
     });
+    localToSceneTransformProperty().addListener(new ChangeListener<Transform>()
+    {
+      public void changed(ObservableValue<? extends Transform> observable, Transform oldValue, Transform newValue)
+      {
+        // The region moved inside the scene (its own layout or an ancestor's changed) while the
+        // stage may have stayed put, so both coordinates are recomputed from the region's scene
+        // origin. Before the stage has a scene there is no screen position to follow yet.
+        if (mainStage.getScene() == null) {
+          return;
+        }
+        Point2D origin = NativeRegion.this.localToScene(0.0D, 0.0D);
+        double x = mainStage.getX() + mainStage.getScene().getX() + origin.getX();
+        double y = mainStage.getY() + mainStage.getScene().getY() + origin.getY();
+        int screenX = (int)x;
+        int screenY = (int)y;
+        SwingUtilities.invokeLater(() -> NativeRegion.this.ghostWindow.setLocation(screenX, screenY));
+      }
+    });
   }
 }
